The factory that turns an object-panel item into an action step repeats the same block of code in every category branch. The only real differences between the branches are which node class is created and which CodeUtils lookup supplies the default action. This makes it easy for one branch to drift from the others: a new field, or a change to how the leaf name is taken, has to be made seven times. The construction should be written once, so each category only states its node type and action lookup. The nodes it returns and the handling of unknown categories must stay exactly as they are.

`getObjectInstance` dispatches on the item's `category` property with a chain of `equalsIgnoreCase` tests. Each of the seven branches does four things. It creates a concrete node such as `BigObject_Window_Node` or `BigObject_QT_Node`. It reads `role`, and in six of the branches also `value`, from the item. It asks `CodeUtils` for an `ObjectDefaultAction`. Then it makes the same five setter calls: `setFunctionName` from `action.getFunctionName()`, `setParameter` from `getParameterArray()`, `setValues` from `getValueArray()`, `setLeafName` from `itemNode.getFullName()`, and `setObjectItemNode(itemNode)`. The final `else` prints "无法识别的类型!" followed by the category and leaves `node` null.

The weakness is that the part every branch shares is spelled out seven times, while the part that differs is only two lines in each. Any change to how a node is filled has to be repeated in every branch. Forgetting one, for example leaving out `setObjectItemNode` in a single branch, would not show up until labels, tooltips, icons or export dereference `objectItemNode` for that category. The class comment says that item must be set before any of those run, so one missed copy would be a latent `NullPointerException` tied to one category.

My plan is to read `role` and `value` once, before the chain. Each branch then only constructs its node and assigns a shared `ObjectDefaultAction action` from the right lookup. The five setters run once, after the chain. To keep the unknown-category path free of a null dereference, the `else` branch returns null directly after printing, instead of falling through. That keeps the documented contract that callers get null and must check it. The comment in that branch stays accurate.

I considered a private static helper that takes the node, the action and the item and calls the setters. Each branch would then be a one-line call. That still leaves seven call sites that must pass the same `itemNode`, and it hides the fact that the population step is identical for every category. Filling the node after the chain states that fact directly, and the branches shrink to the two lines that really differ. I also considered merging the five categories that share `getWinControlDefatulAction`. They each create a different node class, so the conditions cannot be collapsed without a lookup table, and that would be a bigger change than the duplication calls for.

Call order matters a little, so I am checking it. Today each branch constructs the node, reads the properties, calls the lookup, then sets fields. Afterwards the properties are read first, then the node is constructed, then the lookup runs, then the fields are set in the same sequence as before. Node constructors probably do nothing with the item, and `getPropertyString` is probably a plain read, so moving the reads earlier should not be observable. This still deserves a glance at `ObjectItemNode`.

One visible difference is that the IE branch did not read `value` and the unknown-category path read neither property. Now both reads happen for every call. As long as `getPropertyString` is side-effect free, which it almost certainly is, this changes nothing a caller sees. The IE branch still calls `CodeUtils.getIEControlDefaultAction(role)` with role alone, and `JAVACONTROL` still uses `getJavaControlDefaultAction(role, value)`. So the lookups each category uses are untouched.

The comment above the chain lists which categories share `getWinControlDefatulAction`. It stays true, but I will extend it to say that role and value are read once and that every recognised category is filled the same way afterwards. A short comment before the shared setters says the node is populated identically for all recognised categories.

Tracing an example: an item with category "wincontrol" and role "00000009". The test is case-insensitive, so under the present lines the first branch matches, a `BigObject_Window_Node` is built, and it is filled from `getWinControlDefatulAction("00000009", value)`. Under the new lines the same branch matches, `action` is assigned from the same call with the same arguments, and the shared block applies the same five values in the same order. The caller gets an equivalent node.

A second example: an item with category "CUSTOM". Today no branch matches, the message "无法识别的类型!CUSTOM" is printed and `node` stays null, which is returned. Under the new lines the `else` branch prints the same text and returns null immediately, so the shared setters never see a null node or a null action. An item without a category property goes through `String.valueOf` and becomes the text "null". That takes the same path before and after, printing "无法识别的类型!null".

The method signature, its static nature and its return type do not change. `ObjectPanel`, which calls `AbsObjectNode.getObjectInstance(on)`, still compiles and receives the same node or null. None of the getters and setters that `CodeUtils`, `ParameterCellEditor` and `KeywordTreeTableModel` use are affected, because the setters are called with the same arguments. If `CodeUtils` ever returns a null action for a recognised category, the old code threw a `NullPointerException` at `action.getFunctionName()` inside the branch, and the new code throws it at the same call in the shared block. The failure is the same, only the stack line differs.

A test should cover each recognised category in mixed case and assert three things: the concrete node class, that `getFunctionName`, `getParameter` and `getValues` equal what the matching `CodeUtils` lookup returns for the item's role (and value where used), and that `getLeafName` and `getObjectItemNode` reflect the item. A second case should feed an unrecognised category and assert that null comes back. A third, for IE, should confirm that a `value` property on the item has no influence on the chosen action.

The work is confined to `getObjectInstance`. The method gains a few local declarations and a single population block, and each branch shrinks from about ten lines to two. Nothing else in the class depends on how the factory is laid out internally.

@@ -31,84 +31,47 @@
 	public static AbsObjectNode getObjectInstance(ObjectItemNode itemNode) {
 		// A control without a category property is reported as unrecognised, like an unknown one.
 		String category = String.valueOf(itemNode.getPropertyString("category"));
+		String role = itemNode.getPropertyString("role");
+		String value = itemNode.getPropertyString("value");
 		AbsObjectNode node = null;
+		ObjectDefaultAction action = null;
 		// Categories are matched ignoring case. WINCONTROL, FLEXCONTROL, WPFCONTROL, SILVERLIGTH
 		// and QT all take their default action from getWinControlDefatulAction using role and
-		// value. IECONTROL looks up by role alone, and JAVACONTROL has its own lookup.
+		// value. IECONTROL looks up by role alone, and JAVACONTROL has its own lookup. Each branch
+		// only picks the node type and the action; the node is filled the same way afterwards.
 		if (category.equalsIgnoreCase("WINCONTROL")) {
 			node = new BigObject_Window_Node();
-			String role = itemNode.getPropertyString("role");
-			String value = itemNode.getPropertyString("value");
-			ObjectDefaultAction action = CodeUtils.getWinControlDefatulAction(role, value);
-			node.setFunctionName(action.getFunctionName());
-			node.setParameter(action.getParameterArray());
-			node.setValues(action.getValueArray());
-			node.setLeafName(itemNode.getFullName());
-			node.setObjectItemNode(itemNode);
+			action = CodeUtils.getWinControlDefatulAction(role, value);
 		} else if (category.equalsIgnoreCase("IECONTROL")) {
 			node = new BigObject_IE_Node();
-			String role = itemNode.getPropertyString("role");
-			ObjectDefaultAction action = CodeUtils.getIEControlDefaultAction(role);
-			node.setFunctionName(action.getFunctionName());
-			node.setParameter(action.getParameterArray());
-			node.setValues(action.getValueArray());
-			node.setLeafName(itemNode.getFullName());
-			node.setObjectItemNode(itemNode);
+			action = CodeUtils.getIEControlDefaultAction(role);
 		} else if (category.equalsIgnoreCase("JAVACONTROL")) {
 			node = new BigObject_JAVA_Node();
-			String role = itemNode.getPropertyString("role");
-			String value = itemNode.getPropertyString("value");
-			ObjectDefaultAction action = CodeUtils.getJavaControlDefaultAction(role, value);
-			node.setFunctionName(action.getFunctionName());
-			node.setParameter(action.getParameterArray());
-			node.setValues(action.getValueArray());
-			node.setLeafName(itemNode.getFullName());
-			node.setObjectItemNode(itemNode);
+			action = CodeUtils.getJavaControlDefaultAction(role, value);
 		} else if (category.equalsIgnoreCase("FLEXCONTROL")) {
 			node = new BigObject_FLEX_Node();
-			String role = itemNode.getPropertyString("role");
-			String value = itemNode.getPropertyString("value");
-			ObjectDefaultAction action = CodeUtils.getWinControlDefatulAction(role, value);
-			node.setFunctionName(action.getFunctionName());
-			node.setParameter(action.getParameterArray());
-			node.setValues(action.getValueArray());
-			node.setLeafName(itemNode.getFullName());
-			node.setObjectItemNode(itemNode);
+			action = CodeUtils.getWinControlDefatulAction(role, value);
 		} else if (category.equalsIgnoreCase("WPFCONTROL")) {
 			node = new BigObject_WPF_Node();
-			String role = itemNode.getPropertyString("role");
-			String value = itemNode.getPropertyString("value");
-			ObjectDefaultAction action = CodeUtils.getWinControlDefatulAction(role, value);
-			node.setFunctionName(action.getFunctionName());
-			node.setParameter(action.getParameterArray());
-			node.setValues(action.getValueArray());
-			node.setLeafName(itemNode.getFullName());
-			node.setObjectItemNode(itemNode);
+			action = CodeUtils.getWinControlDefatulAction(role, value);
 		} else if (category.equalsIgnoreCase("SILVERLIGTH")) {
 			node = new BigObject_SILVERLIGTH_Node();
-			String role = itemNode.getPropertyString("role");
-			String value = itemNode.getPropertyString("value");
-			ObjectDefaultAction action = CodeUtils.getWinControlDefatulAction(role, value);
-			node.setFunctionName(action.getFunctionName());
-			node.setParameter(action.getParameterArray());
-			node.setValues(action.getValueArray());
-			node.setLeafName(itemNode.getFullName());
-			node.setObjectItemNode(itemNode);
+			action = CodeUtils.getWinControlDefatulAction(role, value);
 		} else if (category.equalsIgnoreCase("QT")) {
 			node = new BigObject_QT_Node();
-			String role = itemNode.getPropertyString("role");
-			String value = itemNode.getPropertyString("value");
-			ObjectDefaultAction action = CodeUtils.getWinControlDefatulAction(role, value);
-			node.setFunctionName(action.getFunctionName());
-			node.setParameter(action.getParameterArray());
-			node.setValues(action.getValueArray());
-			node.setLeafName(itemNode.getFullName());
-			node.setObjectItemNode(itemNode);
+			action = CodeUtils.getWinControlDefatulAction(role, value);
 		} else {
 			// An unrecognised category is only printed to standard output and the method returns
 			// null, so callers must check the result.
 			System.out.println("无法识别的类型!" + category);
-		}
+			return null;
+		}
+		// Every recognised category is populated identically from its default action and the item.
+		node.setFunctionName(action.getFunctionName());
+		node.setParameter(action.getParameterArray());
+		node.setValues(action.getValueArray());
+		node.setLeafName(itemNode.getFullName());
+		node.setObjectItemNode(itemNode);
 		return node;
 	}
 
